The user finder only knows the search it is running now. Once a second search starts, the earlier one is gone, and going back to it means typing or dictating it all over again, which is tedious when switching between a few people. Holding down the search button should offer the latest distinct searches, newest first and ten at most, whether typed, spoken or started by the hosting screen. Picking one should fill the box and search again. The list should survive a screen rotation. A normal tap, and holding the button before any search, should behave as today.

The finder keeps exactly one search in memory. doSearch assigns its argument to the query field and calls reload, so every new search overwrites the one before it. Nothing else in that method keeps a trace of what was asked earlier. For somebody comparing two or three people, each switch back costs a full retype or another round of dictation, although the fragment had the text a moment ago.

The natural place to collect earlier searches is doSearch itself. The header comment says that typed and voice-started queries both set the query and reload, and I know that SearchUserActivity and SelectUserFragment call doSearch directly with their own strings. If I recorded in search instead, only text read from the box would be remembered and spoken queries would probably be missing, which are the ones most annoying to repeat.

I want no new visible control, because that would need a layout and text resources beyond this class. The search button already has a click listener but no long-click listener next to it, so holding it down is a free gesture that belongs to searching. Holding the text box would be a worse choice, since the platform uses that for selecting and pasting text.

The list is an ArrayList of strings with the newest entry at index 0. A repeated query is removed from its old position before it is put in front, so it appears once. After that the size is compared with ten, and if it is larger the last element goes. Since each call adds at most one entry, a single removal is enough to keep the bound.

Take the searches "anna", "bert" and "anna" in that order. Under the present lines the fragment ends with query equal to "anna" and no knowledge of "bert". Under the new lines query is still "anna", and the list holds "anna" followed by "bert". If "carl" is searched next, the list becomes "carl", "anna", "bert". Eleven different queries leave the ten latest, with the very first one dropped.

Not every string handed to doSearch deserves a place in the list. The box refuses text with a length below 2 and shows a toast, but doSearch has no such check, so a caller can pass a single letter or even null. Those calls must keep setting query and reloading exactly as now. I only leave them out of the list, because picking such an entry would put text in the box that search then rejects. The limit gets a name so both checks share it.

For the picker I use a plain AlertDialog with setItems. It has no title, as I have no suitable text for one, and its cancel button uses the platform's own string. The dialog works from an array copied when it opens. That matters because a search started by the host while the dialog is up would reorder the live list, and the tapped index could then point at a different query.

Choosing an entry writes it into the box, moves the cursor to the end and calls search. I prefer that over calling doSearch straight from the dialog, because the box then shows what is being searched and the pick goes through the same route as typed text. The chosen query reaches doSearch again and moves to the front of the list, which is the order the user should expect next time.

The fuzzy flag is not stored with the entry. The header comment says the flag is passed to the web API along with the query, so a repeated search uses whatever value the flag has at that moment. That lets someone repeat "anna" with the other setting, and it avoids showing two entries with identical text and no visible difference between them.

The return value of the long-click listener needs care. When there are entries, it opens the dialog and returns true, so the release does not also count as a click. When the list is empty it returns false, which leaves the press to the ordinary click listener. Before the first remembered search, holding the button therefore acts as it does today, and no empty dialog ever appears.

Rotation normally recreates the fragment, and a list that only lived in a field would vanish with it. I save a copy of it as a string list in onSaveInstanceState, after the superclass has had its turn, and read it back in onCreateView, which already receives the saved bundle. On a first start that bundle is null, and a bundle without the key gives a null list, so the restore step has to accept both.

Restoring must not wipe searches that already happened on the new instance, since a host may call doSearch before the view is built. I therefore append saved entries behind the current ones, skipping duplicates and stopping at ten. With "carl" and "anna" already present and "anna" and "bert" saved, the result is "carl", "anna", "bert". Whether SearchUserActivity lets the platform restore its fragment or always replaces it with a fresh one still has to be checked; in the latter case the saved list would not come back there.

One more thing to check is how often SelectUserFragment calls doSearch with its filterString. If it does so on every keystroke, partial words would fill the list. I still record there, because the method has no way to tell a finished query from a partial one, and dropping all host-started searches would also lose the ones that SearchUserActivity passes on. Recording touches neither the view nor the activity, so an early call from a host is safe as far as the list is concerned.

A test should pin the order after "anna", "bert", "anna", the drop of the oldest entry at the eleventh distinct query, and the absence of null and one-letter strings even though query is still set to them. It should also check that a long press reports false on an empty list and true otherwise, that picking an entry fills the box and reaches doSearch with that same text, and that saving and restoring yields the same order, including the merge with searches made before the view exists.

@@ -3,10 +3,13 @@
  * which fetches results through getUsers. getUsers calls the web API's searchFoods with the query,
  * the fuzzy flag and the session key. When no query has been entered it returns a single empty
  * object. The voice button is enabled only if some activity can handle speech recognition.
+ * Holding the search button down offers the recent queries, and picking one searches for it again.
  */
 package mobi.melvivex.calorix.ui.fragment.motivators;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -22,6 +25,7 @@
 import android.widget.ImageButton;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mobi.melvivex.calorix.R;
@@ -40,6 +44,16 @@
 	boolean fuzzy;
 	ImageButton searchButton;
 	ImageButton searchVoiceButton;
+
+	// The search box refuses anything shorter, so the recent queries leave it out as well.
+	private static final int MIN_QUERY_LENGTH = 2;
+	private static final int MAX_RECENT_QUERIES = 10;
+	private static final String STATE_RECENT_QUERIES = "recentQueries";
+
+	/**
+	 * The latest queries, newest first, each of them only once.
+	 */
+	private final ArrayList<String> recentQueries = new ArrayList<String>();
 
 	@Override
 	protected JSONArray getUsers() throws Exception, WSError {
@@ -58,7 +72,7 @@
 		String query = searchText.getText().toString();
 		// Queries shorter than two characters, including an empty box, show a toast and start no
 		// search.
-		if (query.length() < 2){
+		if (query.length() < MIN_QUERY_LENGTH){
 			Toast.makeText(activity,
 					R.string.search_too_few_characters,
 					Toast.LENGTH_LONG).show();
@@ -93,7 +107,64 @@
 		// Storing query before reload means getUsers takes the search branch on this reload and on
 		// every later one.
 		this.query = query;
+		rememberQuery(query);
 		reload();
+	}
+
+	/**
+	 * Puts the query in front of the recent ones. A repeated query moves to the front, and the
+	 * oldest one is dropped when the list gets too long.
+	 */
+	private void rememberQuery(String query){
+		if (query == null || query.length() < MIN_QUERY_LENGTH){
+			return;
+		}
+		recentQueries.remove(query);
+		recentQueries.add(0, query);
+		if (recentQueries.size() > MAX_RECENT_QUERIES){
+			recentQueries.remove(recentQueries.size() - 1);
+		}
+	}
+
+	private void showRecentQueries(){
+		// The dialog works on a copy, because a search started meanwhile reorders the list.
+		final String[] queries = recentQueries.toArray(new String[recentQueries.size()]);
+		new AlertDialog.Builder(activity)
+				.setItems(queries, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						searchText.setText(queries[which]);
+						searchText.setSelection(searchText.length());
+						search();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_RECENT_QUERIES,
+				new ArrayList<String>(recentQueries));
+	}
+
+	private void restoreRecentQueries(Bundle savedInstanceState){
+		if (savedInstanceState == null){
+			return;
+		}
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RECENT_QUERIES);
+		if (saved == null){
+			return;
+		}
+		// Searches made before the view exists are newer than the saved ones and stay in front.
+		for (String savedQuery : saved){
+			if (recentQueries.size() < MAX_RECENT_QUERIES
+					&& !recentQueries.contains(savedQuery)){
+				recentQueries.add(savedQuery);
+			}
+		}
 	}
 
 	@Override
@@ -107,6 +178,19 @@
 		searchText = (EditText) viewRoot.findViewById(R.id.search_src_text);
 		
 		searchButton = (ImageButton) viewRoot.findViewById(R.id.btn_search);
+		restoreRecentQueries(savedInstanceState);
+		searchButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// With nothing to offer, the press is left to the normal click.
+				if (recentQueries.isEmpty()){
+					return false;
+				}
+				showRecentQueries();
+				return true;
+			}
+		});
 		searchButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
